The pin code result screen handles its lookup badly. A failed database query is swallowed and shown as "0 Results Found", so a broken lookup looks like an unknown pin code. With no pin code extra at all, it still queries and shows a title ending in "null". Nothing shows that a search is running. The background work keeps the whole screen alive and writes its fields from another thread, even after the user has left.

Wanted: a visible busy state while searching, and a distinct message when the lookup fails. A missing pin code should get a clear title and no query. Leaving the screen mid-search should be safe. A successful search keeps today's title.

Today onCreate builds an empty pinHistory list and the PinCodeDatabase, then starts PinHistoryTask with the pin code. The task is a raw, non-static inner AsyncTask. Its doInBackground ignores the array it is given and calls loadPinHistory. That method assigns owner.pinHistory from the background thread and returns it. Any exception is caught and dropped. onPostExecute then reads owner.pinHistory, sets the adapter and writes the title "N Results Found (pin )". It also dismisses a progressDialog that nothing ever assigns, and onPreExecute only calls super.

Several separate gaps in the lookup come from this shape. The first is that failure cannot be seen. Because the catch block is empty, a query that throws leaves the initial empty list in place. For 110001, a throwing query gives exactly the same screen as a pin code with no rows: "0 Results Found (110001 )". A user cannot tell "this pin code does not exist" from "the lookup broke". I want the failure to be reported as such.

The second gap is the missing extra. pinCode comes straight from getStringExtra("_pincode_"), and the task queries with it unconditionally. If the extra is absent, the database is asked about null. In the best case the title becomes "0 Results Found (null )". I would rather not query at all and say plainly that there was no pin code to search.

The third gap is lifecycle. The task is an inner class, so it holds the activity implicitly and also explicitly through owner. If the user presses back while the query runs, the destroyed activity stays reachable until the query ends. onPostExecute then sets an adapter and text on views of a screen that is gone. The background thread also writes owner.pinHistory directly. That only works because AsyncTask happens to hand over to onPostExecute after doInBackground finishes. It is fragile and the reason the code needs comments explaining it.

Finally, the unused progressDialog makes it look as if a busy indicator was intended, but none is ever shown.

I considered keeping the inner class and adding a flag for the failure case. That would leave the leak and the cross-thread field writes in place. The natural fix is to make PinHistoryTask a proper typed AsyncTask<String, Void, ArrayList> that is a static nested class. It holds the activity through a WeakReference and takes the PinCodeDatabase from the activity in its private constructor. The background thread then never touches the activity at all. doInBackground reads the pin code from params[0], which also makes the argument onCreate already passes meaningful.

loadPinHistory returns the query result, or null with a failed flag set when the query throws. The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, which is the same guarantee the old code relied on, but now it covers one boolean instead of activity state.

The UI update moves into a private activity method, showResults(results, failed), which only ever runs on the UI thread. It keeps pinHistory when results is null, otherwise replaces it, then sets resultCount, the adapter and the title. On success the title text is built exactly as before, so the three-row 110001 case still reads "3 Results Found (110001 )". On failure the title becomes "Could not load results (110001 )" and a short Toast asks the user to try again. The empty list still backs the adapter, as it does today after a swallowed exception.

Treating a null result as "keep the empty list" also closes a crash. With the old code, if searchByPinCode ever returned null, onPostExecute would call size() on null. I do not know that it can, but probably it is not worth relying on.

For the missing pin code, onCreate checks TextUtils.isEmpty(pinCode) before creating the task. In that case it sets the adapter on the empty list and titles the screen "No pin code to search", and no query runs. An empty string is treated the same as null, since searching for "" is equally meaningless.

The progress indicator goes in onPreExecute. If the activity is still reachable, it creates a ProgressDialog with a short searching message, makes it non-cancelable and shows it. I make it non-cancelable because cancelling the dialog alone would leave the query running with no visible state. The lookup is a local database query, so the wait should be short.

Dismissal is centralised in dismissProgress, which keeps the existing "only if assigned and still showing" check and then clears the field. onPostExecute calls it before anything else. A new onCancelled override calls it too.

onDestroy needs care because of window leaks. Cancelling the task only schedules onCancelled for later, and by then the activity's window is gone, so the dialog must be dismissed synchronously. The activity keeps the running task in a new private pinHistoryTask field. onDestroy calls cancel(false) and dismissProgress, then clears the field. I use cancel(false) rather than interrupting, so a database query is never interrupted mid-read; its result is simply discarded.

onPostExecute also guards itself. If the weak reference is cleared or the owner isFinishing(), it returns without touching views. Otherwise it clears owner.pinHistoryTask and calls showResults. A static nested class may read the outer class's private fields through an instance, so this needs no new accessors.

Several comments have to change with this. The note in onCreate saying doInBackground ignores its params stops being true. The javadoc on the class describing it as a raw task that writes the activity's fields directly is replaced. The pinHistory field comment now says the list is replaced on the UI thread and stays empty when no pin code was given. The worked example about the title moves into showResults, next to the line it describes. The constructor stays private with its javadoc, since only the activity creates the task.

Callers are unaffected in what they pass. PinCodeFragment still starts the screen with an intent carrying the pin code, and PinCodeTest still builds the activity with setup(). A test that checks the title after a successful lookup should see the same text as before. Tests worth adding: a database that throws should produce "Could not load results (pin )" rather than "0 Results Found". An intent without the extra should produce "No pin code to search" and an empty list. Destroying the activity while the task is pending should neither crash nor leak a dialog window, and no adapter should be set afterwards.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beauty.cam.mobile.number.locator.R;
 import beauty.cam.mobile.number.locator.adapter.ShowDetailAdapter;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ShowDetail extends AppCompatActivity {
@@ -49,10 +52,14 @@
     PinCodeDatabase pinDatabase;
     private int resultCount;
     /**
-     * The list starts empty and is replaced by the query result, or left empty if the query
-     * throws.
+     * The list starts empty and is replaced on the UI thread by the query result, or left empty
+     * if the query throws or no pin code was passed.
      */
     private ArrayList pinHistory;
+    /**
+     * The running lookup, kept so it can be cancelled when the activity is destroyed.
+     */
+    private PinHistoryTask pinHistoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,20 @@
         resultsList = (ListView) findViewById(R.id.listView);
         Intent intent = getIntent();
         pinCode = intent.getStringExtra("_pincode_");
-        // The list is created before the task starts, so onPostExecute has a list to size when the
-        // query throws.
+        // The list is created before any lookup, so the screen always has a list to show, even
+        // when no pin code was passed or the query throws.
         pinHistory = new ArrayList();
         pinDatabase = new PinCodeDatabase(this);
-        // The pin code array is passed in, but doInBackground ignores its params and reads
-        // owner.pinCode instead.
-        new PinHistoryTask(this).execute(new String[]{pinCode});
+        if (TextUtils.isEmpty(pinCode)) {
+            // Nothing to look up: show the empty list with an explanation instead of querying with
+            // a missing pin code.
+            resultsList.setAdapter(new ShowDetailAdapter(this, pinHistory));
+            resultCountText.setText("No pin code to search");
+        } else {
+            // The task reads the pin code from its params and hands the rows back on the UI thread.
+            pinHistoryTask = new PinHistoryTask(this);
+            pinHistoryTask.execute(pinCode);
+        }
         //for ads
 
         activity = this;
@@ -144,45 +158,107 @@
     }
 
 
-    /**
-     * This is a raw AsyncTask that holds the activity as owner and writes its fields directly.
-     */
-    private final class PinHistoryTask extends AsyncTask {
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not touch this screen after it is gone, and its dialog must
+        // not outlive the window.
+        if (pinHistoryTask != null) {
+            pinHistoryTask.cancel(false);
+            pinHistoryTask.dismissProgress();
+            pinHistoryTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the lookup outcome on screen. Runs on the UI thread only; a failed lookup keeps the
+     * empty list and says so in the title instead of reporting zero results.
+     */
+    private void showResults(ArrayList results, boolean failed) {
+        if (results != null) {
+            pinHistory = results;
+        }
+        resultCount = pinHistory.size();
+        resultsList.setAdapter(new ShowDetailAdapter(this, pinHistory));
+        if (failed) {
+            resultCountText.setText("Could not load results (" + pinCode + " )");
+            Toast.makeText(context, "Unable to search this pin code, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            // For example, three rows for 110001 set the title to 3 Results Found (110001 ).
+            resultCountText.setText(resultCount + " Results Found (" + pinCode + " )");
+        }
+    }
+
+    /**
+     * Looks up the pin code passed to execute off the UI thread. It holds the activity only
+     * weakly and never writes its fields from the background thread; the rows go back through
+     * showResults.
+     */
+    private static final class PinHistoryTask extends AsyncTask<String, Void, ArrayList> {
 
         ProgressDialog progressDialog;
 
-        final ShowDetail owner;
-
-        protected final Object doInBackground(Object[] params) {
-            return loadPinHistory();
-        }
-
-        private ArrayList loadPinHistory() {
+        private final WeakReference<ShowDetail> ownerRef;
+
+        private final PinCodeDatabase database;
+
+        /**
+         * Set on the background thread when the query throws; read in onPostExecute, which
+         * AsyncTask runs after doInBackground has finished.
+         */
+        private boolean failed;
+
+        protected final ArrayList doInBackground(String... params) {
+            return loadPinHistory(params[0]);
+        }
+
+        private ArrayList loadPinHistory(String pinCode) {
             try {
-                // Runs on the background thread; any exception is ignored and the earlier list is
-                // returned unchanged.
-                owner.pinHistory = owner.pinDatabase.searchByPinCode(owner.pinCode);
+                return database.searchByPinCode(pinCode);
             } catch (Exception exception) {
-            }
-            return owner.pinHistory;
-        }
-
-        protected final void onPostExecute(Object obj) {
-            super.onPostExecute(obj);
-            // AsyncTask runs this on the UI thread after doInBackground, so the list written there
-            // is visible here; for example, three rows for 110001 set the title to 3 Results Found
-            // (110001 ).
-            owner.resultCount = owner.pinHistory.size();
-            owner.resultsList.setAdapter(new ShowDetailAdapter(owner, owner.pinHistory));
-            owner.resultCountText.setText(owner.resultCount + " Results Found (" + owner.pinCode + " )");
-            // The dialog is dismissed only if one was assigned and is still showing.
+                // The screen reports the failure instead of showing it as zero results.
+                failed = true;
+                return null;
+            }
+        }
+
+        protected final void onPostExecute(ArrayList result) {
+            super.onPostExecute(result);
+            dismissProgress();
+            ShowDetail owner = ownerRef.get();
+            // The activity may have been finished while the query ran; then there is nothing to
+            // update.
+            if (owner == null || owner.isFinishing()) {
+                return;
+            }
+            owner.pinHistoryTask = null;
+            owner.showResults(result, failed);
+        }
+
+        protected final void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        /**
+         * The dialog is dismissed only if one was assigned and is still showing.
+         */
+        void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
         }
 
         protected final void onPreExecute() {
             super.onPreExecute();
+            ShowDetail owner = ownerRef.get();
+            if (owner != null) {
+                progressDialog = new ProgressDialog(owner);
+                progressDialog.setMessage("Searching pin code...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         /**
@@ -190,7 +266,8 @@
          * itself.
          */
         private PinHistoryTask(ShowDetail showdetail) {
-            owner = showdetail;
+            ownerRef = new WeakReference<ShowDetail>(showdetail);
+            database = showdetail.pinDatabase;
         }
     }
 
